The wrapper that runs a network speed test before allocation does not track where a detection run stands. If the detector reports an error, the NET_DETECT trace opened before detection is never closed. If the caller stops while detection is still running, a result that arrives later still starts the inner allocator and is still forwarded. A second result from the same run starts allocation twice. The detection phase needs a clear lifecycle: each run acts on its first outcome only, runs that were stopped or replaced are ignored, and the detection trace is always closed exactly once.

Today `startAllocate` either allocates at once, when `isSkipSpeedTest` is set or `DayCardUtils.enableQuickEntry()` is true, or it opens a NET_DETECT trace and hands an anonymous `ICgDetectorCallback` to the detector. That callback has no state of its own. `onError` only forwards the error. `onDetectorResult` closes the trace, calls `performStartAllocate`, and then forwards the speed value. `stopAllocate` stops the detector and the allocator and does nothing else.

This causes three problems. First, the only call to `onProcessTraceEnd()` is in the result path, so a detection that ends in `onError` leaves the NET_DETECT trace open. Second, nothing links a detector callback to the `startAllocate` call it belongs to. A result delivered after `stopAllocate`, for example one already queued when `stopDetector()` runs, still starts the inner allocator after the caller has stopped. Third, if the detector reports twice, allocation is requested twice.

Take a caller that starts, then stops, after which the detector delivers `onDetectorResult(3)`. With the current lines, the trace end is recorded at that point, `allocator.startAllocate(callback)` runs on an allocator that was just told to stop, and `callback.onDetectorResult(3)` reaches a caller that no longer expects anything. With the new lines, `stopAllocate` closes the open trace right away. The late result fails the session check, is logged as ignored, and nothing is allocated or forwarded. In the error case, `onError(e)` currently forwards `e` and leaves the trace open. Afterwards it closes the trace first and then forwards `e`, still without allocating.

I could put one boolean "stopped" flag on the wrapper, but that breaks calling `startAllocate` again after a stop. Nothing in the class forbids that today, and it works now. A flag that `startAllocate` resets would also let a stale callback from the earlier run pass the check. I use a session counter instead. Every `startAllocate` and every `stopAllocate` increments it. Each detector callback records the value from its own start and acts only while the counter still holds that value. A restart therefore works, and callbacks from a run that was stopped or replaced are dropped. Inside the callback, an `AtomicBoolean` claims the first outcome, so only one of `onError` or `onDetectorResult` takes effect per run. Both checks use atomics because detector callbacks probably arrive on a different thread from the one that calls `stopAllocate`.

To close the trace exactly once, a separate `AtomicBoolean` records whether the NET_DETECT trace is open. It is set just before `onProcessTraceStart`. A small helper swaps it from true to false and only then calls `onProcessTraceEnd()`. The result path, the error path, `stopAllocate`, and the start of a new `startAllocate` all call this helper. A detection replaced by a fresh start therefore gets its trace closed, and a closed trace is never closed again. The result path still closes the trace before allocating, so the existing comment that the trace covers only detection remains true. The order of allocating first and forwarding the speed value second stays the same.

The skip path barely changes. It still allocates immediately and never opens a trace. It now also increments the session counter, so a detection left running by an earlier call without a stop cannot start a second allocation later. `stopAllocate` still stops both the detector and the allocator in the same order. I add a comment there explaining why the session is invalidated before those calls.

Edge cases: when an error arrives after a stop, it is logged and not forwarded, because the caller has stopped and the trace is already closed. `onDetectorUpdate` stays a no-op and needs no check. The result log line still prints before the check, so the speed value is logged even when the result is discarded. The constructor signature and its unboxing of `isSkipSpeedTest` stay as they are, so the engine's `new NetDetectAllocatorWrapper(vallanixDetector, ...)` call compiles and behaves as before on the normal path.

The change needs two imports from `java.util.concurrent.atomic`, two fields, the reworked detector callback, the extra lines in `stopAllocate`, and the trace-closing helper next to `performStartAllocate`. Nothing outside the class has to change.

A test should use a fake detector that keeps the callback it receives. It should check four things. Start, stop, then a result gives no inner allocation, no forwarded result, and exactly one trace end. Start, then an error gives exactly one trace end, the forwarded error, and no allocation. Two results in a row give a single allocation. Start, start again, then a result from the first callback is ignored while a result from the second allocates once.

@@ -14,6 +14,8 @@
 import com.tencent.assistant.cloudgame.api.tracer.CGTracerImpl;
 import com.tencent.assistant.cloudgame.api.tracer.TraceType;
 import logging.Logger2;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetDetectAllocatorWrapper implements IAllocator {
 
@@ -21,6 +23,10 @@
     private IDetector detector;
     private IAllocator allocator;
     private boolean isSkipSpeedTest;
+    // Bumped on every start and stop; detector callbacks from an older session are discarded.
+    private final AtomicInteger session = new AtomicInteger();
+    // True while the NET_DETECT trace opened before detection has not been closed yet.
+    private final AtomicBoolean detectTraceOpen = new AtomicBoolean(false);
 
     public NetDetectAllocatorWrapper(IDetector detector, IAllocator allocator, Boolean isSkipSpeedTest) {
         this.detector = detector;
@@ -32,15 +38,27 @@
 
     @Override
     public <DEVICE_INFO> void startAllocate(ICgDeviceAllocatorInnerCallback<DEVICE_INFO> callback) {
+        // A new start supersedes any detection still running from an earlier call.
+        final int current = session.incrementAndGet();
+        endDetectTrace();
         if (isSkipSpeedTest || DayCardUtils.enableQuickEntry()) {
             Logger2.i(TAG, "startAllocate: isSkipSpeedTest");
             performStartAllocate(callback);
             return;
         }
+        detectTraceOpen.set(true);
         CGTracerImpl.getInstance().onProcessTraceStart(TraceType.NET_DETECT);
         detector.startDetector(new IDetector.ICgDetectorCallback() {
+            // Only the first result or error of the current session is acted on.
+            private final AtomicBoolean handled = new AtomicBoolean(false);
+
             @Override
             public void onError(CGError error) {
+                if (!claim()) {
+                    Logger2.i(TAG, "onError ignored: detection already finished or stopped");
+                    return;
+                }
+                endDetectTrace();
                 callback.onError(error);
             }
 
@@ -50,13 +68,21 @@
             @Override
             public void onDetectorResult(int speedMismatch) {
                 Logger2.i(TAG, "onDetectorResult : " + speedMismatch);
+                if (!claim()) {
+                    Logger2.i(TAG, "onDetectorResult ignored: detection already finished or stopped");
+                    return;
+                }
                 // Closes the trace opened before detection, so the trace covers only the detection
                 // phase.
-                CGTracerImpl.getInstance().onProcessTraceEnd();
+                endDetectTrace();
                 performStartAllocate(callback);
                 // Allocation is requested first, and the speed value is forwarded to the caller
                 // afterwards.
                 callback.onDetectorResult(speedMismatch);
+            }
+
+            private boolean claim() {
+                return session.get() == current && handled.compareAndSet(false, true);
             }
         });
     }
@@ -66,6 +92,10 @@
         Logger2.i(TAG, "stopAllocate");
         // Both are stopped whichever path startAllocate took, so the detector is stopped even when
         // detection was skipped.
+        // The session is invalidated first so a late detector result cannot start allocation after
+        // this stop, and a detection trace that is still open is closed here.
+        session.incrementAndGet();
+        endDetectTrace();
         detector.stopDetector();
         allocator.stopAllocate();
     }
@@ -73,4 +103,10 @@
     private <DEVICE_INFO> void performStartAllocate(ICgDeviceAllocatorInnerCallback<DEVICE_INFO> callback) {
         allocator.startAllocate(callback);
     }
+
+    private void endDetectTrace() {
+        if (detectTraceOpen.compareAndSet(true, false)) {
+            CGTracerImpl.getInstance().onProcessTraceEnd();
+        }
+    }
 }
